When a subtitle list comes back, the loader does work on the receiving thread that nobody benefits from. It turns the complete list into text that is thrown away, and it reads the list out of the result even when no listener is set. Each fetch also allocates a fresh Handler, though fetches normally come from the same thread. Results are probably handled on the UI thread while a video is open, so this waste should go. Listeners must keep getting the same lists and status codes, on the thread that asked for them.

The most wasteful line in the result path is the StringBuilder in the success case. It appends subtitleItems to a debug prefix, and the builder is then dropped: it is not assigned, logged or returned. The text is still built, though, because append on an object calls String.valueOf, which calls toString on the list, which in turn calls toString on every element. The cost grows with the number of subtitles and buys nothing.

Take a successful result holding two items, A and B. Today the handler builds "[A, B]" by asking both items for their text, copies that behind the prefix, discards it, and then calls revertSubtitleList with the list and code 0. Under the new code the items are never asked for their text, and the listener gets the same list with the same code 0. With 200 items, that is 200 toString calls avoided for one result. The item class may have a cheap toString or an expensive one, but either way the output is unused.

The second cost is in the order of the checks. The success case calls getParcelableArrayList first and only afterwards asks whether object.listener is null. If the Bundle is still in its parcelled form, that first read is what makes the platform rebuild the subtitle objects. With no listener, all of it is done for nobody. Reading the listener once at the top of onResult and returning when it is null puts the cheap question first. I expect this to be the rarer saving, since the player panel fragment passes itself as the listener when it creates the loader.

Moving the check up also tidies the branches. At present the same null test stands in the empty branch, in the non-empty branch and around the failure case. One local variable replaces all three, so each branch is left with only the choice of code. The failure case already skips hasNetworkError when there is no listener, and the early return preserves that.

The smaller cost is on the request side. Each fetch that passes the account check builds a new Handler, although a Handler carries nothing specific to a request here; it only decides which thread the result lands on. I want to keep one in the loader and use it again. This saves one small allocation per fetch, which is modest next to the string building, and I would not claim more for it.

Reuse must not bend the threading rule, because new Handler() binds to the Looper of whichever thread calls. If the first fetch comes from the main thread and a second from a worker with its own Looper, handing out the stored Handler blindly would deliver the worker's result on the main thread. So the stored one is used only when its Looper belongs to the current thread; otherwise a new one is made and replaces it. Two fetches from the main thread therefore create one Handler instead of two, while a main-then-worker pair still creates two, each bound correctly.

A calling thread without a Looper behaves as before. Either nothing is stored, or the stored Handler belongs to another thread, so the code reaches new Handler() and the constructor throws just as it does now. I read the field into a local before testing it, so two threads fetching at once cannot make one of them return the other's Handler; the worst outcome is an extra allocation.

I considered going further and keeping the whole GetSubtitleListResultReceiver, which would save more objects per fetch. Its base class would have to be safe for several results, and the service side would have to accept the same receiver for overlapping requests; both would need checking first. A fresh receiver per request around a shared Handler avoids the question. Moving result handling to a background thread is also out, since listeners would then be called somewhere other than the thread that made the request.

One corner does shift. Today a success result with a null Bundle and no listener fails with a NullPointerException on the getParcelableArrayList call; with the early return it is quietly ignored. That follows from doing no work when there is nobody to report to. With a listener set, a null Bundle still fails at the same call. The comment about new Handler() also has to change, since fetchSubtitleList no longer makes one directly.

Tests should pin the codes first: a filled list gives 0, a null or empty list gives 2 with that same value passed through, and failures give 3 for a network error and 1 otherwise. A list whose items count their toString calls should end at zero. With a null listener, a success result should leave the Bundle unread. For threading, a fetch from the main thread followed by one from a worker with a Looper should deliver each result on its own thread.

@@ -28,6 +28,11 @@
      */
     private final WeakReference<FragmentActivity> activityRef;
     VideoSubtitleTaskListener listener;
+    /**
+     * Handler of the last fetch, kept for the next one. It is only valid for the thread its Looper
+     * belongs to, so it is always taken through obtainResultHandler.
+     */
+    private Handler resultHandler;
 
     public VideoSubtitleTaskLoader(FragmentActivity activity, VideoSubtitleTaskListener listener) {
         this.activityRef = new WeakReference<>(activity);
@@ -45,6 +50,19 @@
         return TextUtils.isEmpty(bduss);
     }
 
+    /**
+     * Returns a Handler bound to the calling thread's Looper. The last one is reused while fetches
+     * come from the same thread; on a thread without a Looper the Handler constructor throws.
+     */
+    private Handler obtainResultHandler() {
+        Handler handler = resultHandler;
+        if (handler == null || handler.getLooper().getThread() != Thread.currentThread()) {
+            handler = new Handler();
+            resultHandler = handler;
+        }
+        return handler;
+    }
+
     public void fetchSubtitleList(String fsid, int duration, String name, int size, int offset,
                                   String language, String token, int type, String context) {
         FragmentActivity activity = activityRef.get();
@@ -58,9 +76,9 @@
                 }
                 return;
             }
-            // new Handler() binds to the calling thread's Looper, so results arrive on that
+            // The Handler is bound to the calling thread's Looper, so results arrive on that
             // thread, which must have a Looper.
-            GetSubtitleListResultReceiver receiver = new GetSubtitleListResultReceiver(this, new Handler());
+            GetSubtitleListResultReceiver receiver = new GetSubtitleListResultReceiver(this, obtainResultHandler());
             ServiceRequests.requestVideoSubtitle(activity.getApplicationContext(), receiver, fsid, duration, name,
                     size, offset, language, token, type, context);
         }
@@ -78,35 +96,33 @@
 
         @Override
         protected void onResult(@NonNull VideoSubtitleTaskLoader object, int resultCode, Bundle resultData) {
+            // Without a listener there is nobody to report to, so the list is not even read out of
+            // the Bundle.
+            VideoSubtitleTaskListener listener = object.listener;
+            if (listener == null) {
+                return;
+            }
             // Result codes other than 1 and 2 are ignored, and the listener is not called for
             // them.
             switch (resultCode) {
                 case 1:
                     ArrayList subtitleItems = resultData.getParcelableArrayList("com.baidu.netdisA.RESULT");
-                    new StringBuilder("VideoPlayerDBG on Subtitle list Receive SUCCESS :").append(subtitleItems);
                     // A null list and an empty list both report code 2 and pass the list itself,
                     // so the listener may receive either.
                     if (subtitleItems == null || subtitleItems.size() == 0) {
-                        if (object.listener != null) {
-                            object.listener.revertSubtitleList(subtitleItems, 2);
-                        }
+                        listener.revertSubtitleList(subtitleItems, 2);
                     } else {
-                        if (object.listener != null) {
-                            object.listener.revertSubtitleList(subtitleItems, 0);
-                        }
+                        listener.revertSubtitleList(subtitleItems, 0);
                     }
                     break;
 
                 case 2:
-                    if (object.listener != null) {
-                        // A network error gives code 3; any other failure gives code 1, the same
-                        // code as a missing account.
-                        boolean hasNoNetworkError = ServiceHelper.hasNetworkError(resultData);
-                        if (hasNoNetworkError) {
-                            object.listener.revertSubtitleList(null, 3);
-                        } else {
-                            object.listener.revertSubtitleList(null, 1);
-                        }
+                    // A network error gives code 3; any other failure gives code 1, the same
+                    // code as a missing account.
+                    if (ServiceHelper.hasNetworkError(resultData)) {
+                        listener.revertSubtitleList(null, 3);
+                    } else {
+                        listener.revertSubtitleList(null, 1);
                     }
                     break;
 
